The flying chest marker renders as a completely rigid box. The model already hinges the lid at its back edge and carries the latch on the lid, but it never moves: the per-frame pose method is empty and the rotation helper is never called. The marker should read as something alive, with its lid slowly lifting and settling. Several markers close together should not move in lockstep. A model built the way it is today should still render with the lid shut, so anything else that constructs it keeps its current look.

The model class builds six parts. The base sits at y 14 with a 10-high box, and the lid sits at (0, 14, 7) with a 14-deep box running forward from its pivot. That puts the lid's pivot on its back edge, which is exactly where a hinge belongs. The latch is made a child of the lid, so it already follows whatever transform the lid gets. There is also a small `setRotateAngle` helper that writes the three angle fields. Still, `func_225597_a_`, the per-frame pose hook, has an empty body, and nothing ever calls `setRotateAngle`. Every frame the lid is drawn at angle zero, and the chest looks like furniture floating in the air.

What is missing is not geometry but motion. The hinge and the parenting are already right, so the cheapest meaningful improvement is to drive the lid's x rotation from time inside the pose hook. In that hook the third float argument, `f2`, is the age in ticks that the living renderer passes. It is probably ticks existed plus the partial tick, so it advances smoothly between frames, and that makes it the natural clock. I want a gentle sway that starts closed, opens to a modest angle, and closes again, repeating forever.

For the direction of the angle: the model is drawn with y pointing down, and the lid's front edge sits at z -14 relative to its pivot. Rotating about x by θ moves that point to y = 14·sin θ. A negative θ therefore gives a negative y, which is upward, so a negative x angle lifts the front and leaves the back hinge in place. I fix the full-open angle at -0.35 radians, about twenty degrees. That shows a clear gap without the lid folding back through itself. One sway takes 60 ticks, three seconds at the normal tick rate, slow enough to read as breathing rather than snapping.

The shape of the curve matters more than the constants. A plain sine of age would swing the lid below closed half the time and bury it in the base. I use 0.5 − 0.5·cos(2π·cycle) instead, which runs from 0 to 1 and back and is zero at the start of each cycle. I then scale it by the open angle. At age 0 with no offset, the cosine is 1, the factor is 0 and the angle is 0, so the lid is shut. At age 15 the cosine is about 0, the factor is 0.5 and the angle is about -0.175. At age 30 the cosine is -1, the factor is 1 and the angle is -0.35, fully open. At age 60 it is back to 0. Under the current empty hook all four of those ages give angle 0.

Markers that spawn in the same tick would share an age and sway in perfect unison, which looks mechanical. I offset the phase by the entity id from `e.func_145782_y()`. Ids are distinct per loaded entity and stable for its lifetime, so each chest keeps its own rhythm without any extra state. Adding a large id to a float age would waste precision, and an id can in principle be negative. So the offset is first reduced with `Math.floorMod` against the cycle length, which keeps it in the range 0 to 59 either way. An id of 60 then behaves exactly like an id of 0, and an id of -1 behaves like 59.

I put this arithmetic in a public static method, `lidAngle(float ageInTicks, int phaseOffset)`, rather than inline in the hook. It depends only on its arguments, so a test can check it without a renderer, a world or a GL context. The hook then becomes one call into it followed by `setRotateAngle(lid, angle, 0, 0)`. That finally gives the existing helper a caller, and it keeps y and z at zero explicitly.

One detail of how the renderer works shapes the hook. `registerModels` builds a single `Modelburied_treasure` inside the renderer factory, so one model instance probably poses every marker drawn in a frame, one after another. If the hook only wrote the angle when animating, or skipped entities for some reason, the next chest would inherit the previous chest's lid pose. So the hook writes the lid angle on every call on both branches. When animation is off it writes zeros, which is the same pose the model has today.

The request also asks that a model built as it is today keeps its closed lid. Some other code may build the model directly, perhaps for an item or GUI preview. So I leave the no-argument constructor in place and have it delegate to a new constructor taking a boolean, passing false. The boolean goes into a final field, `animateLid`. The existing construction body moves under the boolean constructor unchanged. It only gains the field assignment at the top, which avoids duplicating the part layout. `this(false)` has to be the first statement of the no-argument constructor, and Java allows that.

The renderer registration is the one place in this class that wants the animation. It changes to `new AncientChestMarkerEntity.Modelburied_treasure(true)`. The shadow size of 0.5f and the fixed texture stay as they are, and the comment there gains a sentence saying the model is animated.

I considered driving the lid from entity state instead, for example opening it while the chest is hurt or while a player is close. That needs either synced data or logic in the tick procedure. Synced data would add a field to the entity's data tracker and change what the client and server exchange. Logic in the procedure lives in another class. A purely visual, client-side sway from age and id touches nothing on the server and nothing saved. It also leaves `CustomEntity`, its damage filtering, its forced gravity flag and its per-tick procedure call exactly as they are.

I also considered rotating every part so the whole chest bobs, using the head yaw and pitch arguments. The lock and the two lock bars are separate top-level parts on the base, though, and there is no root part to rotate as a unit. Moving the lid alone keeps the change small and matches the hinge the geometry already implies. The lock and bars stay fixed on the base's front face, and the latch rides up with the lid because it is the lid's child. That is how a real latch behaves.

Comments need mending in a few places. The file header describes the model as boxes with the latch attached to the lid. It should now say that the renderer's model sways the lid on its back hinge, out of step between chests, and that a model built without arguments keeps the lid closed. The comment on parenting the latch should add that the latch swings with the lid. The new constants and the constructor option get short doc comments that explain the negative sign and the cycle length.

On edge cases, `ageInTicks` grows without bound over an entity's lifetime, and float precision slowly coarsens. That only becomes visible after very long lifetimes, and vanilla animations share the same limit. The cosine is periodic, so no wraparound handling is needed. `lidAngle` at a whole multiple of 60 returns -0.35F times 0, which is negative zero. That is harmless as a rotation and compares equal to 0.0F with `==`. The entity side is untouched, so spawning through `AncientChestMarkerEntity.entity`, as the entity tests already do, behaves exactly as before.

A test should pin down the pure function. `lidAngle(0, 0)` and `lidAngle(60, 0)` should be 0. `lidAngle(30, 0)` should be -0.35 within a small tolerance, and `lidAngle(15, 0)` about -0.175. An offset of 60 should give the same angle as an offset of 0 at any age, and an offset of -1 should equal an offset of 59. The angle should never be positive across a full cycle, because positive would push the lid down into the base. A model test could build the no-argument model, call the pose hook with a nonzero age, and check that the lid's x angle stays 0.

@@ -5,7 +5,8 @@
  * read, so it must run before either. CustomEntity refuses several kinds of damage, keeps its
  * gravity flag forced to true, and calls the procedure each tick with itself as the "entity"
  * dependency. Modelburied_treasure builds the chest from boxes, with the latch attached to the
- * lid.
+ * lid. The renderer's model lets the lid sway slowly open and shut around its back hinge, each
+ * chest out of step with the others; a model built without arguments keeps the lid closed.
  */
 package net.mcreator.coc.entity;
 
@@ -78,9 +79,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The 0.5f passed to MobRenderer is the shadow size, and every instance gets the same
-		// fixed texture whatever its state.
+		// fixed texture whatever its state. The model is built with its lid animation switched
+		// on, so each chest's lid sways open and shut while it is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
-				renderManager -> new MobRenderer(renderManager, new AncientChestMarkerEntity.Modelburied_treasure(), 0.5f) {
+				renderManager -> new MobRenderer(renderManager, new AncientChestMarkerEntity.Modelburied_treasure(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("coc:textures/buried_treasure.png");
@@ -234,11 +236,33 @@
 		public ModelRenderer lockBar2;
 		public ModelRenderer latch;
 		/**
+		 * Lid angle in radians at the top of each sway. The lid is hinged at its back edge, so a
+		 * negative x rotation lifts its front edge away from the base.
+		 */
+		public static final float LID_OPEN_ANGLE = -0.35F;
+		/**
+		 * Length in ticks of one full sway, from closed to open and back to closed.
+		 */
+		public static final float LID_SWAY_TICKS = 60.0F;
+		/**
+		 * Whether the pose hook sways the lid. When false the lid is held closed on every frame.
+		 */
+		private final boolean animateLid;
+
+		/**
+		 * Builds the chest with its lid held closed.
+		 */
+		public Modelburied_treasure() {
+			this(false);
+		}
+
+		/**
 		 * Each part is placed at an offset and then given a box relative to that offset. For
 		 * example, the lid sits at z 7 with a box from z -14, 14 deep, so it spans -7 to 7, the
-		 * same as the base box.
-		 */
-		public Modelburied_treasure() {
+		 * same as the base box. When animateLid is true the lid sways on that back hinge.
+		 */
+		public Modelburied_treasure(boolean animateLid) {
+			this.animateLid = animateLid;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -266,8 +290,19 @@
 			base.func_78793_a(0.0F, 14.0F, 0.0F);
 			base.func_228301_a_(-7.0F, 0.0F, -7.0F, 14.0F, 10.0F, 14.0F, 0.0F);
 			// Making the latch a child of the lid positions it relative to the lid's offset (z 7 -
-			// 16 = -9) and renders it along with the lid.
+			// 16 = -9) and renders it along with the lid, so it also swings with the lid.
 			lid.func_78792_a(latch);
+		}
+
+		/**
+		 * Lid x angle for the given age. The lid starts closed, reaches LID_OPEN_ANGLE halfway
+		 * through each LID_SWAY_TICKS cycle and closes again; it never goes past closed. The
+		 * phase offset shifts the cycle so that chests of the same age do not move together.
+		 */
+		public static float lidAngle(float ageInTicks, int phaseOffset) {
+			float cycle = (ageInTicks + Math.floorMod(phaseOffset, (int) LID_SWAY_TICKS)) / LID_SWAY_TICKS;
+			float open = 0.5F - 0.5F * (float) Math.cos(cycle * 2.0F * (float) Math.PI);
+			return LID_OPEN_ANGLE * open;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -289,6 +324,13 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// One model instance poses every chest the renderer draws, so the lid angle is written
+			// on every call rather than left over from the previous chest.
+			if (animateLid) {
+				setRotateAngle(lid, lidAngle(f2, e.func_145782_y()), 0.0F, 0.0F);
+			} else {
+				setRotateAngle(lid, 0.0F, 0.0F, 0.0F);
+			}
 		}
 	}
 }
